When a tabbed screen is recreated by the system, for example after a rotation or after the process is restored, it forgets which group entry the user had switched to. It comes back showing the item it was first opened with, with the first tab marked as selected, even though the user had picked a different tab or title-popup entry. The screen should come back on the entry the user last picked, with the matching tab selected. A screen where no entry was ever picked should keep behaving exactly as it does now, including showing data a load task passed in.

Today the group entry a user picks exists only in memory. openItem sets currentIndex and actionItem, selects the tab, empties contentLayout and opens the entry through ActionDispatcher. Nothing writes that choice into the saved state. When the activity is destroyed and recreated, onCreate runs again from the original intent. It takes the intent's ActionItem and calls selectTab(0), so tab 0 is marked, and then openLoaded shows either the view built from a load task's data extra or the intent's item. The user's tab choice is lost, and the highlighted tab is 0 whatever was on screen before.

The fix is to save the index when the screen's state is saved and to use it when the screen is built again. Bundle is already imported and onCreate already receives savedInstanceState, which it currently ignores. So the natural place is an onSaveInstanceState override plus a check at the end of onCreate, where the choice between openLoaded and a restored entry can be made.

The first question is what to save. currentIndex starts at 0, and the comment next to selectTab(0) says so. Index 0, though, does not mean the same thing as "the intent's item". The intent's ActionItem may not be group entry 0, and it may come with preloaded data from a load task. If I always saved currentIndex, a screen where the user never touched the tabs would come back through openItem(0), losing the preloaded view and possibly showing a different item. So I add a private flag, itemSwitched, which openItem sets once it has actually replaced the item. onSaveInstanceState writes currentIndex under a private key only when that flag is true. A screen that was never switched saves nothing and comes back exactly as it does today. If the user taps tab 0 on purpose, that is saved too and restored as group entry 0, which is what they were looking at.

For the restore I reuse openItem(restored, false) rather than calling ActionDispatcher directly. openItem already updates currentIndex and actionItem, selects the tab, clears callbacks and opens the entry. Passing false skips the slide, which would make no sense during creation. animating is false at that point, so the request is not ignored. openItem also sets itemSwitched again, so a second recreation keeps the same entry. Running dismissPopup during creation is harmless: the popup is null, and the shade's hide is only posted to the handler. The earlier selectTab(0) is simply overridden by selectTab(restored).

Edge cases sit in a small helper, restoredIndex. It returns -1 when there is no bundle, when innerItem is null, or when the key is absent. Without innerItem, openItem would ignore the request anyway and leave the content empty. The helper also checks that the saved index lies in the group's range, 0 up to but not including innerItem.group.items.size(). This matters because openItem returns early when index is at or past the size, which would leave contentLayout with nothing in it. A negative index would reach the group list's get and fail. The group comes from the same intent, so the index should always fit, but falling back to openLoaded is the safe outcome if it somehow does not. Subclasses that start without an ActionItem return before any of this runs, so they are unaffected.

An example: a group of three entries. The user taps tab 2 and rotates the device. Today the recreated screen opens the intent's item (or its preloaded view), marks tab 0 and sets currentIndex to 0. With the new lines, the bundle holds 2, restoredIndex returns 2, and openItem(2, false) shows entry 2 with tab 2 selected and no slide. Second example: the user never switches tabs and rotates. itemSwitched is false, so nothing is saved, restoredIndex returns -1, and openLoaded runs as before. A screen opened with a preloaded order list still shows that list.

The title is a limitation I am leaving alone. onCreate sets it from the intent's item before the restore, and openItem does not set a title itself, so after a restore the title behaves just as it does after a live tab switch today. Whatever ActionDispatcher or the opened view does to it probably applies equally in both cases. Making openItem manage the title would be a separate change.

Comments need to stay true. The file's header describes how openItem swaps content, so it should also say that the picked entry survives recreation. The currentIndex field comment says it is set only by openItem. That is still true, because the restore goes through openItem, but the comment should also mention that the value is saved. The new key and flag get short comments in the same style as the other fields.

A test should pin down three things. First, after openItem(2, false), saving the state and recreating the activity with that bundle shows entry 2 in contentLayout and marks only tab 2 as selected. Second, recreating a screen where openItem never ran still uses the intent's item or its loaded data. Third, a bundle holding an index at or beyond the group's size falls back to the intent's item instead of leaving the content empty.

@@ -4,7 +4,9 @@
  * comes from one of two places: a view built from a data extra that a load task attached, or
  * ActionDispatcher opening the item into contentLayout. When the item belongs to a tab group, the
  * tabs and the title popup call openItem, which swaps the content and clears the callbacks the old
- * view registered. The shown view registers the callbacks and result listeners, and the menu,
+ * view registered. The entry picked that way is kept in the saved state, so a recreated screen
+ * opens it again instead of the intent's item. The shown view registers the callbacks and result
+ * listeners, and the menu,
  * onActivityResult, onResume and onPrepareOptionsMenu call them.
  */
 package cn.ralrotra.client3699582;
@@ -128,9 +130,19 @@
      */
     private InnerItem innerItem;
     /**
-     * The index of the shown entry within the group, set only by openItem.
+     * The saved-state key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_INDEX = "BaseActivity.currentIndex";
+
+    /**
+     * The index of the shown entry within the group, set only by openItem. It is saved with the
+     * screen's state once openItem has run, and a recreated screen opens that entry again.
      */
     private int currentIndex;
+    /**
+     * True once openItem has replaced the intent's item, so only a picked entry is saved.
+     */
+    private boolean itemSwitched;
     /**
      * While this is true, openItem ignores taps, so a second tab cannot start during a slide.
      */
@@ -197,7 +209,28 @@
             // Marks tab 0 as selected, in step with currentIndex, which also starts at 0.
             selectTab(0);
         }
-        openLoaded();
+        // A screen recreated after a group entry was picked opens that entry again. Otherwise the
+        // intent's item is shown, from a load task's data if there is any.
+        int restored = restoredIndex(savedInstanceState);
+        if (restored >= 0) {
+            openItem(restored, false);
+        } else {
+            openLoaded();
+        }
+    }
+
+    /** The group index saved before the screen was recreated, or -1 when there is none to open. */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || innerItem == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX);
+        // An index outside the group would make openItem ignore the request and leave the
+        // content empty, so it falls back to the intent's item.
+        if (index < 0 || index >= innerItem.group.items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /** Shows what a load task fetched for this screen, or else opens the ActionItem here. */
@@ -348,6 +381,7 @@
             return;
         }
         currentIndex = index;
+        itemSwitched = true;
         actionItem = innerItem.group.items.get(index);
         selectTab(index);
         contentLayout.removeAllViews();
@@ -487,6 +521,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry picked through openItem is saved. A screen still showing the intent's
+        // item saves nothing and opens that item again when it is recreated.
+        if (itemSwitched) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (getString(R.string.statistics).equals("2")) {
